Nested replies in the comment thread all report the same depth as the reply they belong to: every reply, however deeply it hangs, says it sits at level 0. The expandable list compares levels to find a child's parent and to decide what belongs to an expanded branch, so nested replies look like top-level entries and parent lookups for them fail. A reply should report a level one deeper than the reply it hangs under, top-level replies should stay at 0, and the depth should stay right when a whole branch is attached at once.

Right now getLevel is hard-wired to return 0, and the header comment states it plainly: every instance reports level 0, so nested replies get the same level as their parent. ReplyBean implements IExpandable, and the expandable adapter library probably uses getLevel to walk upward from a child to its parent and to judge which rows belong to a branch. With everything at 0, a child has no parent under that rule: a lookup that searches backwards for an expandable with a lower level finds nothing and probably reports no parent at all.

The adapter already builds the tree through this class. It checks firstReply.hasSubItem(), calls firstReply.addSubItem(replyBean), and then inserts the new row at i + firstReply.getSubItems().size(). So a reply becomes a child when addSubItem or setSubItems runs, or when a caller pushes it into the list getSubItems returns. The depth can be worked out there, and there is no need for any caller to compute and pass it.

I give the class a transient int level, next to expanded and subItems, and getLevel returns it. It is transient for the same reason the other two tree fields are: it describes where the object sits in the on-screen tree, not the reply data from the server. A new object starts at 0, which keeps every reply that never gets attached at top level, as today.

One private helper sets a reply's level and then passes level + 1 down to every non-null child already in its subItems, recursing. addSubItem calls it on the new child with this reply's level + 1. setSubItems calls it on the reply itself with its current level, which leaves that level unchanged and renumbers the whole new list beneath it. I chose recursion rather than setting only the direct child because a branch can be built before it is attached. If B already holds C and B is then added under A, C must move from 1 to 2. Working the depth out lazily by storing a parent pointer would also do it, but it adds a back reference that a transient tree node does not otherwise need.

For example, take A at top level with B added through addSubItem. Today A.getLevel() is 0 and B.getLevel() is 0. Afterwards A stays at 0 and B reports 1. Now give B a child C first, then attach B to A. Today all three report 0. Afterwards they report 0, 1 and 2, because attaching B pushes the depth down to C. getItemType still returns 3 for all of them, so the layout choice does not change.

There are edge cases. addSubItem still accepts null and stores it as before, but the helper skips null entries. setSubItems(null) still drops the children. The detached children keep their old level, which does no harm because they are no longer in any tree. A reply added under itself, or any cycle, would recurse forever. The tree here is built from server replies one level at a time, so I do not guard against that. Children pushed directly into the list returned by getSubItems skip the level assignment. The comment on getSubItems now says so and points callers to addSubItem.

Two comments become false and need mending. The class header must stop saying every instance reports level 0 and must list level among the transient fields that start fresh. The getSubItems comment gets the note above. No public name changes: setSubItems, addSubItem, hasSubItem and getLevel keep their signatures, and the adapter code compiles unchanged.

A test should attach B to A and check levels 0 and 1. It should then build B with child C before attaching B, and check that C reports 2. It should also check that setSubItems renumbers a list whose entries previously reported other levels, and that a reply that was never attached stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a comment and acts as a node in an expandable list. It implements
  * IExpandable, so nested replies hang under it in subItems. It implements MultiItemEntity, so the
- * adapter can pick its layout. Every instance reports item type 3 and level 0, so nested replies
- * get the same layout and level as their parent. expanded and subItems are transient: serializers
- * that honor the modifier skip them, and they start as false and null on each new object.
+ * adapter can pick its layout. Every instance reports item type 3, so nested replies get the same
+ * layout as their parent, but a nested reply reports a level one deeper than the reply it hangs
+ * under, while a reply that belongs to no other reply stays at level 0. expanded, subItems and
+ * level are transient: serializers that honor the modifier skip them, and they start as false,
+ * null and 0 on each new object.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -59,6 +61,7 @@
 
     private transient boolean expanded;//楼中楼回复是否展开
     private transient List<ReplyBean> subItems;//展开后显示的回复
+    private transient int level;//在楼中楼中的层级，顶层回复为0
 
     @Override
     public boolean isExpanded() {
@@ -73,12 +76,15 @@
     @Override
     public List<ReplyBean> getSubItems() {
         // Returns the list this reply owns, or null, so changing the returned list changes this
-        // reply's children directly.
+        // reply's children directly. Replies put straight into it do not get their level set;
+        // use addSubItem for that.
         return subItems;
     }
 
     public void setSubItems(List<ReplyBean> subItems) {
         this.subItems = subItems;
+        // Keeps this reply's level and places every new child, and their own children, below it.
+        assignLevel(level);
     }
 
     public boolean hasSubItem() {
@@ -94,11 +100,29 @@
             subItems = new ArrayList<>();
         }
         subItems.add(subItem);
+        if (subItem != null) {
+            subItem.assignLevel(level + 1);
+        }
     }
 
     @Override
     public int getLevel() {
-        return 0;
+        return level;
+    }
+
+    /**
+     * Sets this reply's level and gives every reply already hanging under it the matching deeper
+     * level, so a branch built before it is attached ends up at the right depth.
+     */
+    private void assignLevel(int level) {
+        this.level = level;
+        if (subItems != null) {
+            for (ReplyBean subItem : subItems) {
+                if (subItem != null) {
+                    subItem.assignLevel(level + 1);
+                }
+            }
+        }
     }
 
     public String getAvatar() {
